When the install token cannot be obtained, a notification statistic is dropped for good: the POST is skipped, the returned task fails, and that click is never counted, even if a token arrives moments later. Please make such statistics go out with the next notification statistic that does get a token. The task returned for the original call should still end with the same failure or cancellation as today. Holding them in memory for the life of the process is enough, with a limit of 50, oldest dropped first. A POST that was started and failed must not be repeated.

sendNotificationStats hangs its work on getAppDataToken with onSuccessTask. That operator runs the continuation only when the lookup succeeds, so a faulted or cancelled lookup passes straight through to the returned task. The comment above the method says as much: the POST is skipped and the failure is handed on. Nothing remembers objectId at that point, so the statistic is gone.

The caller does not make up for it. NotificationOperationReceiver sends msg.clickable_id once and gives the resulting task to printResult, which only logs how it ended. A retry in every caller would be possible, but a receiver is a poor place to hold state, and each caller would need the same bookkeeping. The singleton already sees both the failure and the next successful lookup, so the ids belong here.

The line I care about most is which failures qualify. If the lookup fails, no request carrying this id has been made, so sending it later cannot count it twice. If the POST itself was started and then failed, the server may already have recorded it before the response was lost. Holding that id would risk inflating the numbers, so I leave that case as it is. This also keeps the decision in one spot, at the top of the continuation, before any request is built.

To see the failure at all, the continuation has to run for every ending, so onSuccessTask becomes continueWithTask. With a faulted or cancelled lookup it now holds the id and returns the same task through cast(), which Bolts provides for changing the result type. continueWithTask copies the ending of the task it gets back, so the caller still receives the same exception or the same cancellation. With a successful lookup the flow goes on to the existing debug line and getResult as before.

Take two calls, "n1" while the lookup fails and then "n2" when it succeeds. Under the present lines the first task faults and "n1" is never posted; the second call posts "n2" alone. Under the new lines the first task faults with the same error and "n1" is held. When the second call has its token, it first starts a send for "n1" and then goes on to "n2", so both get their statistic. The task returned for "n2" reports only on "n2".

For the held ids I reuse sendNotificationStats instead of posting them directly with the token at hand. Each id then follows the ordinary path, and if its own lookup somehow fails it is simply held again. That does make the call recursive, because every successful send asks for held ids too. So the list is copied and cleared before the loop starts; the inner calls normally find it empty and go no further. Clearing it afterwards would have each inner call pick up the same ids and never finish.

Nobody waits for these extra sends, so their tasks go to printResult, which is already the way to record an outcome here without waiting for it. I considered joining them to the caller's task, but then a failure of "n1" would show up as a failure of "n2", and that would change what the existing caller logs for its own notification.

Continuations may complete on different threads, since they run wherever the lookup finishes. Both the adding and the copy-and-clear therefore happen under a lock on the list, while the sends happen outside it so that no task work runs with the lock held. An id that is added just after another call has emptied the list waits for the following successful send, which is acceptable. The list is bounded at 50: if 51 lookups fail in a row, the first id is dropped and the other 50 stay.

There are limits I accept. The ids live in memory only, so they vanish with the process; writing them to the preference would mean a new stored format, which is more than this needs. A held statistic also reaches the server later than the click, so any time the server assigns will probably be the time of arrival. And a caller that did its own resend after a lookup failure would now get the id sent twice, so the method comment says that a resend is not needed. The known caller does no such thing.

Tests should fail the lookup once, then let it succeed, and check that both ids are sent, the held one first, and that the first task still carries the original exception. The same run with a cancelled lookup should end cancelled and still hold the id. A failing POST followed by a good call should produce no second attempt for the failed id. A last case with 51 failed lookups should show that the oldest id is the one missing, and that a further successful call finds nothing left to send.

@@ -2,8 +2,9 @@
  * Sends notification statistics tagged with a per-install token. getAppDataToken returns the token
  * saved in StatsPreference, or fetches it through StatsProcess and saves it. sendNotificationStats
  * chains the stats POST after the token lookup and uses the token as my_id. Both return Bolts
- * tasks, and printResult can be attached to log how a task ended. One shared instance, built on
- * the application context, owns the preference and the process.
+ * tasks, and printResult can be attached to log how a task ended. Ids whose token lookup did not
+ * succeed are held in memory and sent by the next call that gets a token. One shared instance,
+ * built on the application context, owns the preference, the process and the held ids.
  */
 package cn.talrolor.meiya.stats;
 
@@ -13,6 +14,9 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.talrolor.meiya.aa.application.APP;
 import cn.talrolor.meiya.aa.base.m.HttpException;
 
@@ -20,7 +24,11 @@
 
 public class StatsManager {
     public static final Logger logger = APP.loggerFactory.getLogger("StatsManager");
+    private static final int MAX_UNSENT = 50;
     private static StatsManager instance;
+    // Ids whose POST was never started because there was no token, oldest first. Locked on itself,
+    // since task continuations may run on different threads.
+    private final List<String> unsentIds = new ArrayList<String>();
     protected Context context;
 
     private StatsManager(Context context) {
@@ -47,13 +55,20 @@
     StatsProcess process = new StatsProcess();
 
     /**
-     * Because of onSuccessTask, a failed or cancelled token lookup skips the POST, and the
-     * returned task ends with that same failure.
+     * A failed or cancelled token lookup skips the POST, and the returned task ends with that same
+     * failure. The id is then held, and the next call that gets a token sends it too, so the
+     * caller need not send it again. A POST that was started and failed is not held, because the
+     * server may already have counted it.
      */
     public Task<Object> sendNotificationStats(final String objectId) {
-        return getAppDataToken().onSuccessTask(new Continuation<String, Task<Object>>() {
+        return getAppDataToken().continueWithTask(new Continuation<String, Task<Object>>() {
             @Override
             public Task<Object> then(Task<String> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    holdUnsent(objectId);
+                    return task.cast();
+                }
+                sendUnsent();
                 logger.debug("sendNotificationStats: " + objectId);
                 String myId = task.getResult();
                 StatsRequest request = new StatsRequest();
@@ -62,6 +77,34 @@
                 return process.sendStatsAsync(request);
             }
         });
+    }
+
+    /**
+     * Holds an id for a later send. When the limit is reached, the oldest id is dropped.
+     */
+    private void holdUnsent(String objectId) {
+        synchronized (unsentIds) {
+            if (unsentIds.size() >= MAX_UNSENT) {
+                unsentIds.remove(0);
+            }
+            unsentIds.add(objectId);
+        }
+    }
+
+    /**
+     * Sends every held id, oldest first. The outcome of these sends is only logged and does not
+     * affect the task of the call that triggered them.
+     */
+    private void sendUnsent() {
+        List<String> ids;
+        synchronized (unsentIds) {
+            ids = new ArrayList<String>(unsentIds);
+            // Cleared before sending, because each send below comes back to this method.
+            unsentIds.clear();
+        }
+        for (String id : ids) {
+            printResult(sendNotificationStats(id));
+        }
     }
 
     /**
